Looking up an app's icon or label by package name fetches the full package record every time, although only its application part is ever read. The junk and document scanners ask for icons by package name while they scan, so this waste sits on a path that probably runs many times in one pass. Asking for the app's own label also goes through a full lookup. Make these lookups fetch no more than they need. Icons, labels, and the results for packages that are not installed must stay as they are for every caller.

The by-package icon and label methods have the same shape today. Each takes the PackageManager from the context, calls getPackageInfo with flags 0, and hands the resulting PackageInfo to getIcon or getLabel. Those two then read a single field of it, applicationInfo, and call loadIcon or loadLabel on that. Everything else in the PackageInfo is thrown away without being looked at.

That matters because a package lookup is normally a call into the system's package service. A PackageInfo holds an ApplicationInfo plus version data, install times and other package-level fields, and all of it has to be assembled and copied back. DocumentScanner and JunkFileScanner both fetch icons through getIconByPackage. I infer that they do so once per item found, which would make the surplus work scale with the size of the scan.

The platform already offers the narrower question: getApplicationInfo returns just the ApplicationInfo. The enabled check in this class uses that call, and its comment even points out the contrast with getPackageInfo. So I let the icon and label lookups ask for the same thing, again with flags 0. With that, no PackageInfo is requested merely to be unwrapped.

The failure side carries over. getApplicationInfo declares the same NameNotFoundException as getPackageInfo, so the existing catch clauses still fit. The label lookup keeps printing the stack trace and returning the empty string it starts from, and the icon lookup keeps silently returning null. Any other exception still passes through both methods as it does now, because I do not widen either catch to match the enabled check.

Take getIconByPackage with "com.example.notes", and assume that package is installed. Under the present code getPackageInfo yields a PackageInfo, getIcon reads its applicationInfo, and loadIcon gives the Drawable. Under the new code getApplicationInfo yields the ApplicationInfo directly and loadIcon on it gives the same icon. With "com.example.gone", not installed, both versions get a NameNotFoundException from the lookup and return null. For getAppLabel the same missing name gives "" and a printed stack trace in both.

getOwnAppLabel can go further. It currently takes the context's package name and runs the general lookup on it, yet a Context already carries the ApplicationInfo of its own package through getApplicationInfo(). Loading the label from that object needs no package lookup at all. For an app labelled "Notes" the result is "Notes" before and after. What disappears is the route to an empty string through a failed lookup, and that route has no realistic trigger, since a running app's own package is installed.

getIcon and getLabel are public and take a PackageInfo, so their signatures stay. A caller that already holds a PackageInfo should not have to look anything up again. I move the actual loading into two small private methods that take an ApplicationInfo, and both the public PackageInfo variants and the by-package lookups go through them. Otherwise the loading step would be written out separately on each route, and the label now has three routes to it.

Doing this also makes the odd try blocks in getIcon and getLabel pointless. Each contains an if (false) that throws a null cast to NameNotFoundException, solely so that the compiler accepts a catch for a checked exception that nothing in the body throws. The fallbacks behind those catches, null for the icon and "" for the label, can never be reached. Once the body is a single call to the loader, I see no reason to keep that scaffolding. A null PackageInfo still ends in a NullPointerException, as it does today.

The obvious alternative is to remember icons per package, which would probably save more during a scan with many repeats. I decide against it here. A remembered icon goes stale when an app is updated or removed, a Drawable carries mutable state such as bounds that two views would then share, and the memory would need a limit. Each of those is a behaviour decision that reaches beyond this class. Fetching the smaller object has none of these costs and does not stand in the way of such a step later.

I should be honest about the size of the gain. loadIcon still has to open the other app's resources and decode an image, and for many apps that is probably the larger share of the time. The narrower lookup makes each call cheaper without making it cheap. For packages that are not installed, where nothing is decoded, the lookup and its exception are the whole cost, and that cost remains because the platform signals absence by throwing.

The version name is the exception to the pattern. versionName is a field of PackageInfo and has no public counterpart on ApplicationInfo, so getVersionNameByPackage has to keep asking for the full record. Its comment says that it mirrors getAppLabel, which will be true only of the fallback to "". I narrow that wording and state why this lookup differs, so that nobody later tries to align it with the others.

Two more comments would become wrong. The header says that the by-package methods fetch PackageInfo and pass it on, and that the own variants supply the context's package name. Neither holds across the board any more, so it should say which lookup fetches what. The comment on the enabled check presents getApplicationInfo as its peculiarity, when what still sets it apart is that it catches every Exception and reports false. Its code does not need to change.

A test should use a mocked or shadowed PackageManager and pin down both results and calls. For an installed package, getIconByPackage and getAppLabel return what the ApplicationInfo loads, and getPackageInfo is never called. For a missing one they return null and "" respectively. getOwnAppLabel should return the context's label with neither lookup method called. Finally, getIcon and getLabel given a PackageInfo should load from its applicationInfo, so the public variants are covered along with the shared loaders.

@@ -1,7 +1,9 @@
 /*
  * Looks up installed packages through the PackageManager and returns their label, version name,
- * icon and enabled flag. The by-package methods fetch PackageInfo with flags 0 and pass it to the
- * PackageInfo-taking methods, and the "own" variants supply the context's own package name. Lookup
+ * icon and enabled flag. The by-package label and icon lookups and the enabled check need only the
+ * ApplicationInfo, so they fetch just that; the version name is a PackageInfo field, so its lookup
+ * fetches the larger object. All lookups use flags 0. The own label comes from the ApplicationInfo
+ * the context already holds; the own version name is looked up by the context's package name. Lookup
  * failures are swallowed: labels and version names fall back to an empty string, icons to null,
  * and the enabled check to false.
  */
@@ -28,17 +30,21 @@
         CharSequence label = "";
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo appInfo = pm.getPackageInfo(packageName, 0);
-            label = getLabel(context, appInfo);
+            // The label needs only the ApplicationInfo, so do not fetch a whole PackageInfo.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            label = loadLabel(context, info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return label;
     }
 
+    /**
+     * The context already holds the ApplicationInfo of its own package, so no package lookup is
+     * made here.
+     */
     public final CharSequence getOwnAppLabel(Context context) {
-        String packageName = context.getPackageName();
-        return getAppLabel(context, packageName);
+        return loadLabel(context, context.getApplicationInfo());
     }
 
     /**
@@ -55,17 +61,15 @@
     }
 
     public final Drawable getIcon(Context context, PackageInfo appInfo) {
-        try {
-            // Never runs; lets the checked exception be caught below.
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            PackageManager pm = context.getPackageManager();
-            Drawable icon = appInfo.applicationInfo.loadIcon(pm);
-            return icon;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return loadIcon(context, appInfo.applicationInfo);
+    }
+
+    /**
+     * Shared by the PackageInfo and by-package variants, so the latter can skip the PackageInfo.
+     */
+    private static Drawable loadIcon(Context context, ApplicationInfo info) {
+        PackageManager pm = context.getPackageManager();
+        return info.loadIcon(pm);
     }
 
     /**
@@ -75,30 +79,31 @@
     public final Drawable getIconByPackage(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo appInfo = pm.getPackageInfo(packageName, 0);
-            return getIcon(context, appInfo);
+            // Called while scanning: fetch only the ApplicationInfo, which is all the icon needs.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return loadIcon(context, info);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return null;
     }
 
     public final CharSequence getLabel(Context context, PackageInfo appInfo) {
-        try {
-            // Never runs; lets the checked exception be caught below.
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            PackageManager pm = context.getPackageManager();
-            CharSequence label = appInfo.applicationInfo.loadLabel(pm);
-            return label;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return loadLabel(context, appInfo.applicationInfo);
     }
 
     /**
-     * Mirrors getAppLabel: the result stays "" when the package is not found.
+     * Shared by the PackageInfo, by-package and own variants, so the last two can skip the
+     * PackageInfo.
+     */
+    private static CharSequence loadLabel(Context context, ApplicationInfo info) {
+        PackageManager pm = context.getPackageManager();
+        return info.loadLabel(pm);
+    }
+
+    /**
+     * Falls back like getAppLabel: the result stays "" when the package is not found. Unlike the
+     * label and icon lookups this one has to fetch the PackageInfo, because versionName is a field
+     * of PackageInfo and not of ApplicationInfo.
      */
     public final String getVersionNameByPackage(Context context, String packageName) {
         String name = "";
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Uses getApplicationInfo instead of getPackageInfo and catches every Exception, so a missing
-     * package or any other failure reports false.
+     * Uses getApplicationInfo like the label and icon lookups, but catches every Exception, so a
+     * missing package or any other failure reports false.
      */
     public final boolean isEnabled(Context context, String packageName) {
         try {
